A topic search is meant to end in one list of topics followed by completion, whatever the server sends. Today that holds only when the topics value is an object array and every entry in it is a map. A topics value of any other kind, or a single odd entry, throws partway through and the search emits nothing, losing even the good topics. Please make topics that arrive as a Java list work like an array, skip entries that are not maps, null ones included, and give an empty list for any other topics value. Replies that work today must give the same result.

The comment at the top promises that each response ends in one list followed by completion, but the body of onResult does not keep that promise for every reply. It checks that the reply is a HashMap, then casts the topics value straight to Object[] and each entry straight to HashMap. Both casts are unchecked assumptions about what the decoder produced. When either is wrong, a ClassCastException leaves onResult before any onNext or onCompleted is reached, so this handler tells the subscriber nothing at all.

The two failures differ in what they cost. A wrong topics value loses the whole reply, and if that value is a List of perfectly good topic maps, it loses them only because of the container. A wrong entry is worse in proportion: the topics already parsed sit in a local list that is thrown away with the exception. The loop already has a milder answer for entries it cannot use, since a null result from q_2.parseTopic is skipped. An entry that is not a map deserves the same treatment.

Take a reply whose topics value is an Object[] holding a valid topic map, the string "x" and another valid map, and assume both maps parse. Under the present lines the first topic is added, the cast of "x" throws, and nothing is emitted. Under the new lines "x" is passed over, both topics are emitted in their original order, and completion follows. With an ArrayList holding just the two maps, the present cast to Object[] throws before the loop starts, while the new lines emit the same two topics.

I considered wrapping the body in a try and emitting an empty list on ClassCastException. That would keep the promise on paper, but it would turn one bad entry into no results, and it would also swallow cast errors raised inside parseTopic, which are a different fault. Checking the shape where each value is read is more precise. Accepting a List matters for a similar reason: if I only tested for Object[], a list of good topics would become an empty result that looks like a search with no hits. I don't know that the engine ever delivers a List here, so that still has to be checked, but supporting it costs very little.

The reading of the container goes into a small private method, entriesOf, which returns the array itself, the contents of a List through toArray, or null for anything else. Returning null lets the existing items != null check stay as it is, so a missing value and an unusable one take the same path to an empty list. Both containers are walked in their own order, so the order of topics is preserved.

I also want a single place that emits. At present the success path emits and returns from deep inside the nesting, and a second pair of calls after it covers the fallbacks through a local alias e. With topics created at the start of the method, every branch can simply fall out of the conditions to one onNext and one onCompleted at the end. That makes the promise easy to check by reading, and an array whose entries are all skipped still gives an empty list, as it does now.

One edge changes quietly: a null entry. The present cast lets null through, so parseTopic receives it, whereas the instanceof test now skips it first. If parseTopic returns null for that input, as it probably does, the outcome is identical; if it throws, the new behaviour is the one wanted. Exceptions that parseTopic raises for a real map still propagate, because hiding those is a separate decision. TopicSearchAction builds the handler with itself and the emitter, and the constructor keeps that form.

Tests should pin down the emitted sequence rather than just the list: exactly one onNext and then one onCompleted in every case. The useful cases are an array of maps, a List of the same maps giving equal topics in equal order, an array with a string and a null between two maps, a topics value that is a plain string, and a reply that is not a map. The last two should give an empty list. The container cases need a ResponseMap that reports topics as enabled, so how isEnabled treats a List or a string has to be checked when writing them.

@@ -1,7 +1,8 @@
 /*
  * Converts a search_topic reply into a list of Topic objects tied to the searched forum and emits
- * it once. A reply without a usable topics array gives an empty list, so each response ends in one
- * list followed by completion.
+ * it once. The topics may come as an array or as a List, and entries that are not maps are skipped.
+ * A reply without usable topics gives an empty list, so each response ends in one list followed by
+ * completion.
  */
 package app.api;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Emitter;
 
@@ -31,17 +33,21 @@
 
     @Override
     public void onResult(EngineResponse response) {
-        ArrayList<Topic> topics;
+        ArrayList<Topic> topics = new ArrayList<>();
         SearchState source = parent.source;
-        // Only a HashMap reply is parsed; anything else falls through to the empty list below.
+        // Only a HashMap reply is parsed; anything else leaves the list empty.
         if (response.getResponse() instanceof HashMap) {
             ResponseMap responseMap = new ResponseMap((HashMap<String, Object>) response.getResponse());
             if (responseMap.isEnabled("topics")) {
-                // The topics value is read as an Object array whose entries are per-topic maps.
-                Object[] items = (Object[]) responseMap.getObject("topics");
+                // The entries are per-topic maps; a topics value that is neither an array nor a
+                // List gives null here and leaves the list empty.
+                Object[] items = entriesOf(responseMap.getObject("topics"));
                 if (items != null) {
-                    topics = new ArrayList<>();
                     for (Object each : items) {
+                        // An entry that is not a map describes no topic; only that entry is lost.
+                        if (!(each instanceof HashMap)) {
+                            continue;
+                        }
                         Topic topic = q_2.parseTopic((HashMap<String, Object>) each, source.context);
                         // Entries that q_2.parseTopic returns as null are skipped.
                         if (topic != null) {
@@ -53,18 +59,25 @@
                             topics.add(topic);
                         }
                     }
-                    // The list is emitted even when every entry was skipped, so it can be empty.
-                    emitter.onNext(topics);
-                    emitter.onCompleted();
-                    return;
                 }
             }
         }
-        // Fallback for a non-map reply, a disabled topics key or a null array.
-        topics = new ArrayList<>();
-        Emitter e = emitter;
-        e.onNext(topics);
-        e.onCompleted();
+        // The only place that emits. The list is empty for a non-map reply, a disabled topics key,
+        // an unusable topics value, or when every entry was skipped.
+        emitter.onNext(topics);
+        emitter.onCompleted();
+    }
+
+    // Returns the entries of a topics value in their own order, or null when the value is neither
+    // an Object array nor a List.
+    private static Object[] entriesOf(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return null;
     }
 
 }
